When an entry's image URL cannot be decrypted, or Glide refuses to start the load, the row keeps whatever picture its view showed before. RecyclerView reuses views, so the row can show the picture of a different entry under this entry's name. A load started by an earlier bind of the same holder is also left running and can still land on the row. Such a row should instead show the default image, and any earlier load on it should be cancelled. The name should still be shown as it is today.

Today bindItemClick hides rlPiaoquan, shows llZhanshi and builds a RequestOptions with icon_img_default as both placeholder and error drawable. It then runs, inside one try block, the decryption of the entry's image URL through AesCipher.decryptAes with SecurityConstants.aesIv, and the Glide.with(getContext()).load(...).apply(options).into(h.imgCatsLevel2) chain. Any exception is handed to LogUtil.printStackTrace and nothing more happens. The name is set afterwards, outside the try.

The weakness is in the catch. The placeholder and error drawables only take effect once Glide is actually asked to load into the view. When decryptAes throws, Glide is never called for this bind, so imgCatsLevel2 keeps its current drawable. The file's own header says so: the picture is left as it was. In a RecyclerView that current drawable usually belongs to another entry, because the holder was bound to that entry before. The row then pairs one entry's name with another entry's picture, which is worse than showing nothing.

There is a second effect. If the previous bind on this holder started a load that has not finished, nothing cancels it, because Glide's into() is what normally replaces the request stored on a view target. The late result then arrives and paints the old entry's picture onto the row after the fact. recycleItem clears the view, but only when RecyclerView actually sends the holder through onViewRecycled. A rebind of a holder that stays attached, for example after the data changes and the same holder is bound to a new position, never passes through that path.

Here is a concrete case. A holder first shows entry A, whose URL decrypts fine, and A's image is still downloading. The holder is then bound to entry B, whose stored URL makes decryptAes throw. With the present lines, tvName shows B's title and imgCatsLevel2 shows the placeholder from A's request. A moment later it shows A's picture once the download completes. With the new lines, the failure branch clears the view through Glide, which cancels A's request, and then sets icon_img_default. The row ends up with B's title and the default image, and nothing arrives later. For an entry whose URL decrypts and loads normally, the outcome is the same as today: the same options go to the same Glide chain on the same view.

I want the two failure points kept apart, so I am moving the picture handling into a small private helper, loadPicture. It decrypts first, with its own try. On failure it logs and falls back to the default picture. Otherwise it starts the Glide load in a second try with the same fallback. Splitting them makes the intent readable. It also keeps decryption failures from being mixed up with Glide refusing to start, for instance when the context it is given is no longer usable. Both cases still end in a logged stack trace, as now, and both now also leave the row in a defined state. I expect decryptAes to return a String, since its result already goes straight into Glide's load. That still has to be checked against AesCipher.

The fallback itself goes into a second helper, showDefaultPicture. It calls Glide.with(getContext()).clear on the image view, then sets icon_img_default with setImageResource. The clear is what cancels a pending request and detaches it from the view. The explicit drawable is what the user sees, because clearing on its own may leave the view empty rather than showing the default. I wrap the clear in its own try and log. If the failure that brought us here was Glide.with refusing the context, calling it again would throw out of bindItemClick, and today nothing escapes that path. setImageResource then still runs, because it needs nothing from Glide. The helper also returns early when imgCatsLevel2 is null, matching the guard recycleItem already uses.

The code suggests two other ways to do this. One is to reuse recycleItem from the catch, since it already clears the view. But it begins with super.onViewRecycled, which is the base class's recycling step and has no business running in the middle of a bind. The other is to hand Glide a null model on failure and let its error drawable take over. That works only when Glide itself is usable, and it does nothing for the branch where starting the load is what failed. The explicit clear plus drawable covers both branches the same way.

The name handling stays as it is. tvName.setText still runs after the picture for every entry, and a null title still shows as empty text. The comment beside it talks about being outside the try, and with the try moving into the helper that wording no longer holds, so I am rewording it. The comment above the old try, saying the view keeps whatever it last showed, is now false and is replaced. The header sentence saying the picture is left as it was changes to describe the new fallback. The note on createItemViewHolder lists where Glide reads the stored context, and it needs to include the new helpers.

Some cases do not change. The entry lookup levels.get(position) now happens before the helper is called rather than inside the try. For a null element the bind still throws a NullPointerException, because the title line after it would have thrown anyway, so behaviour there is as before. getItemCount, the visibility toggling, the RequestOptions and recycleItem stay as they are.

Outside the file, the only constructor stays untouched. PengyouquanActivity builds the adapter with its RecyclerView, the second-level list and selectedIndex exactly as it does today. No public or protected name changes. Both helpers are private to the adapter.

A test should bind an entry whose image URL cannot be decrypted into a holder whose imgCatsLevel2 already holds some drawable. It should assert three things: the view then shows icon_img_default, tvName shows the entry's title, and no exception leaves bindItemClick. A second case should bind a decryptable entry first and a failing entry right after on the same holder, then check that the first request is cleared and no late image replaces the default. A third case should confirm that a normal entry still reaches Glide with the same options.

This keeps the fix inside the adapter's own job of turning an entry into a row, and it does not touch how URLs are stored or decrypted.

@@ -1,7 +1,8 @@
 /*
  * Binds second-level entries into rows that show one picture and a name. Each entry's image URL is
- * decrypted with AesCipher before Glide loads it. A failure there is logged, the picture is left
- * as it was, and the name is still set. RecyclerView's create, bind and recycle callbacks are
+ * decrypted with AesCipher before Glide loads it. A failure there is logged, any earlier load on
+ * that row is cancelled and the default drawable is shown instead of a stale picture, and the
+ * name is still set. RecyclerView's create, bind and recycle callbacks are
  * forwarded to createItemViewHolder, bindItemClick and recycleItem, and the context saved at
  * creation serves inflation and every Glide call.
  */
@@ -44,8 +45,8 @@
     }
 
     /**
-     * The parent's context is stored before inflating because Glide in bindItemClick and
-     * recycleItem reads it through getContext().
+     * The parent's context is stored before inflating because Glide in bindItemClick, recycleItem
+     * and the picture helpers reads it through getContext().
      */
     public AbsRecyclerViewAdapter.ClickableViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         setContext(parent.getContext());
@@ -71,21 +72,39 @@
                     .transforms(new CenterCrop(), new RoundedCorners(5))
                     .placeholder(R.drawable.icon_img_default)
                     .error(R.drawable.icon_img_default);
-            // Any exception from decryption or from starting the load is caught and logged, so a
-            // bad URL costs only that row's picture and the view keeps whatever it last showed.
-            try {
-                // the image URL is stored encrypted
-                Glide.with(getContext()).load(AesCipher.decryptAes(levels.get(position).getImageUrl(), SecurityConstants.aesIv))
-                        .apply(options)
-                        .into(h.imgCatsLevel2);
-            } catch (Exception ex){
-                LogUtil.printStackTrace(ex);
-            }
-            // Set outside the try so the name appears even when the picture fails; a null title
-            // shows as empty text.
+            // A bad URL costs only that row's picture: the row then shows the default drawable
+            // instead of whatever an earlier entry left in the reused view.
+            loadPicture(h, levels.get(position).getImageUrl(), options);
+            // Set after the picture, whose failures are handled there, so the name appears even
+            // when the picture fails; a null title shows as empty text.
             h.tvName.setText(levels.get(position).getImageTitle());
         }
         super.bindItemClick(holder, position);
+    }
+
+    /**
+     * Decrypts the stored URL and starts the Glide load. Any exception from decryption or from
+     * starting the load is logged, and the row falls back to the default picture so it never
+     * keeps a picture or a pending load from the entry the holder showed before.
+     */
+    private void loadPicture(ItemViewHolder h, String encryptedUrl, RequestOptions options) {
+        final String imageUrl;
+        try {
+            // the image URL is stored encrypted
+            imageUrl = AesCipher.decryptAes(encryptedUrl, SecurityConstants.aesIv);
+        } catch (Exception ex){
+            LogUtil.printStackTrace(ex);
+            showDefaultPicture(h);
+            return;
+        }
+        try {
+            Glide.with(getContext()).load(imageUrl)
+                    .apply(options)
+                    .into(h.imgCatsLevel2);
+        } catch (Exception ex){
+            LogUtil.printStackTrace(ex);
+            showDefaultPicture(h);
+        }
     }
 
     @Override
@@ -132,6 +151,23 @@
 
     }
 
+    /**
+     * Cancels any load still attached to the row's picture and shows the default drawable. The
+     * clear may fail for the same reason the load did, so it is logged and the drawable is still
+     * set.
+     */
+    private void showDefaultPicture(ItemViewHolder h) {
+        if (h.imgCatsLevel2 == null) {
+            return;
+        }
+        try {
+            Glide.with(getContext()).clear(h.imgCatsLevel2);
+        } catch (Exception ex){
+            LogUtil.printStackTrace(ex);
+        }
+        h.imgCatsLevel2.setImageResource(R.drawable.icon_img_default);
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // The cast holds because onCreateViewHolder only produces ItemViewHolder.
